The countdown on the date invite's agree button shows the time left as one raw number of seconds, however long that is, so 125 seconds reads as "125s". Show a minute or more as minutes and seconds, like "2m05s", so users can judge it at a glance. Shorter countdowns should look as they do now.

On each tick, updateCountdown computes secondsLeft by rounding the milliseconds up to the trigger time to whole seconds, then puts that integer straight into the agree button's text with an "s" after it. Nothing there depends on how large the number is. That reads well for the last few seconds, but an invite that still has several minutes makes the user do the division. How long invites usually run is decided elsewhere and still has to be checked; the text should be readable either way.

I want only the wording of the time to change, so secondsLeft stays an Int computed exactly as it is, and a small private function next to updateCountdown turns it into text. Formatting inline in the button assignment would also work, but the branch and the zero padding would clutter a line that should just set the label. I prefer "2m05s" to a clock form like "2:05" because it keeps the "s" unit the button already uses, so the label does not switch style when it drops below a minute.

With 125000 ms left, secondsLeft is 125 and the button now reads "同意约会(125s)"; it will read "同意约会(2m05s)". With 4500 ms left, the rounding gives 5 and the label is "同意约会(5s)" both before and after. The boundary is 60, which becomes "1m00s", while 59 stays "59s". Padding the seconds to two digits matters, because otherwise 125 would come out as "2m5s" and the label would change width within each minute. Zero and negative values take the short branch, so "0s" still appears just after the trigger time. I add no hours unit: 3600 gives "60m00s", which is still clear.

The comment at the top of the file says the task writes the seconds left, so it should speak of the time left instead. RoomInviteQueue only calls isShowing and show on the companion, and neither is involved. A test should pin the label at 59, 60 and 125 seconds, plus zero, to hold both the boundary and the padding.

@@ -2,7 +2,7 @@
  * Shows a non-cancelable dialog for an incoming date-gift invite carried in a RoomMessage, with
  * the sender's avatar, a description and agree and refuse buttons that call CabinApi. The
  * companion's show stores the message in the arguments and sets the queue callback; initListeners
- * reads the message back and starts a one-second Timer. CountdownTask writes the seconds left into
+ * reads the message back and starts a one-second Timer. CountdownTask writes the time left into
  * the agree button and closes the dialog once the time is up. Every close goes through the
  * overridden dismissAllowingStateLoss, which stops the timer and advances the invite queue.
  */
@@ -261,6 +261,21 @@
         }
 
         companion object {
+            private const val SECONDS_PER_MINUTE = 60
+
+            /**
+             * Below one minute only the seconds are given, for example "45s". From one minute on
+             * the seconds are padded to two digits, so 125 gives "2m05s".
+             */
+            private fun formatTimeLeft(secondsLeft: Int): String {
+                if (secondsLeft < SECONDS_PER_MINUTE) {
+                    return "${secondsLeft}s"
+                }
+                val minutes = secondsLeft / SECONDS_PER_MINUTE
+                val seconds = (secondsLeft % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+                return "${minutes}m${seconds}s"
+            }
+
             private fun updateCountdown(message: RoomMessage, dialog: RoomInviteDateDialog) {
                 // Updates already posted may still run after a dismissal; the cleared timer field
                 // makes them stop here.
@@ -271,7 +286,7 @@
                 // "(5s)". Between 0 and 999 ms past the trigger time, ceil gives 0, so "(0s)"
                 // stays on screen for about one more tick.
                 val secondsLeft = ceil(((message.triggerTime - System.currentTimeMillis()) / 1000.0)).toInt()
-                dialog.agreeButton?.text = "同意约会(${secondsLeft}s)"
+                dialog.agreeButton?.text = "同意约会(${formatTimeLeft(secondsLeft)})"
 
                 // This becomes true only once the trigger time is at least 1000 ms in the past,
                 // for example -1200 ms gives ceil(-1.2) = -1. The dialog then closes through the
